On the cloud storage screen, the back and forward buttons under the page always look ready to use. On the first page, or with no later page to go to, tapping one does nothing and gives no hint why. Please make each button show whether it has anywhere to go: faded and not tappable when there is no history in its direction, normal again as soon as there is. This should hold from the moment the screen opens and follow the user through links, back and forward moves and the hardware back key. Refresh stays as it is.

Both history buttons are switched on once, when the views are bound, and that is the only state the binding code gives them. The click handler then asks the WebView whether it can go back before moving, and its comment says outright that the buttons do nothing when there is no history in that direction. So the screen knows the answer but gives it only by ignoring the tap. To the user, a dead button looks the same as a slow page.

The start of the screen shows it best. A fresh WebView has no history, so canGoBack() and canGoForward() are both false, yet under the present lines both buttons are enabled at full strength. With the new lines, the binding code ends by reading those two answers, so both buttons start disabled with an image alpha of 80 out of 255. After the user follows one link from the first page, canGoBack() becomes true and canGoForward() stays false: back becomes enabled at 255 and forward stays at 80. Going back once swaps the two.

The state has to be refreshed whenever history moves, and the right place for that is the WebViewClient, not the click handler. goBack() only starts a navigation, so reading the answer straight after it could give the old position. It would also miss links followed inside the page and the hardware back key. WebViewClient has doUpdateVisitedHistory, which the WebView calls when it records a visit, and that covers all of these routes without each having to remember to refresh the buttons.

I also refresh in onPageFinished. History changes within a single document probably reach only the visited-history callback, while some older WebView versions may update their list slightly after that callback. Reading the state at both moments is cheap, since it is two queries and two view updates, and repeating it gives the same result. In onPageFinished the refresh goes before the script that hides the app-download element, so the existing script call stays as it is.

It matters which client gets this. The client installed after loadUrl(url) replaces the earlier one, as the comment there explains, so anything added to the first would be lost. I therefore extend the later one and leave the progress dialog behaviour alone, because merging the two clients would be a separate visible change. The comment says that page finish runs only the script, which stops being true, so it has to be reworded.

Disabling alone might not be visible, because that depends on whether the button drawables have a disabled look, which would need checking in the resources. Fading the image makes the difference clear either way, provided the icon is the ImageView's image and not its background, which is probably so. I use the int version of ImageView.setAlpha because it exists on every platform level, whereas the float version on View arrived later. The int version is deprecated, so the small helper that calls it carries a suppression for that warning.

The check in the click handler stays. Between a tap and the next callback, a button can still be enabled although its history has just run out, for instance on a quick double tap, and the check keeps that second tap harmless. Its comment should now say that this is why it remains. Refresh needs no state of its own, as a reload does not depend on history, so I only keep its listener as it is. TianyiLoginActivity opens this screen through a plain intent and needs no change.

A Robolectric test already builds this activity from an intent, so the new cases can start there. They should pin that both buttons are disabled right after setup. Then, with the WebView reporting back history only, calling the installed client's doUpdateVisitedHistory should enable back and leave forward disabled, and the mirrored case should do the reverse. A third case should do the same through onPageFinished and also check that the script is still loaded. Calling performClick on a disabled button proves little, since it ignores the enabled flag, so the tests should assert isEnabled() directly.

@@ -37,6 +37,11 @@
     private ImageView ivForward;
     private ImageView ivRefresh;
 
+    /** Image alpha of the back or forward button while there is history in its direction. */
+    private static final int ALPHA_HAS_HISTORY = 255;
+    /** Image alpha of the back or forward button while there is no history in its direction. */
+    private static final int ALPHA_NO_HISTORY = 80;
+
     /**
      * Default start page; initView replaces it only when the intent's "redirectUrl" extra is
      * non-empty.
@@ -61,12 +66,12 @@
         webView = (WebView) findViewById(R.id.tianyiyun_web);
         ivBack = (ImageView) findViewById(R.id.tianyiyun_ivBack);
         ivBack.setOnClickListener(this);
-        ivBack.setEnabled(true);
         ivForward = (ImageView) findViewById(R.id.tianyiyun_ivForward);
         ivForward.setOnClickListener(this);
-        ivForward.setEnabled(true);
         ivRefresh = (ImageView) findViewById(R.id.tianyiyun_ivRefresh);
         ivRefresh.setOnClickListener(this);
+        // Nothing has been visited yet, so both history buttons start out disabled.
+        updateHistoryButtons();
     }
 
     private void initTitle() {
@@ -121,10 +126,19 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.loadUrl(url);
         // A WebView keeps one client, so this replaces the client set above. After that, page
-        // finish runs only this script and no longer dismisses the progress dialog.
+        // finish updates the history buttons and runs this script, but no longer dismisses the
+        // progress dialog.
         webView.setWebViewClient(new WebViewClient() {
+            // Called for links, back and forward moves alike, whichever control started them.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryButtons();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateHistoryButtons();
                 // Hides the first element with class app-download; the try/catch keeps pages
                 // without such an element from raising a script error.
                 view.loadUrl("javascript:try{document.getElementsByClassName('app-download')[0].style.display='none';}catch(e){}");
@@ -153,8 +167,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tianyiyun_ivBack:
-                // The back and forward buttons do nothing when there is no history in that
-                // direction.
+                // The back and forward buttons are disabled when there is no history in that
+                // direction; the checks stay for taps that arrive before the buttons are updated.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -173,6 +187,21 @@
 
     }
 
+
+    /**
+     * Makes the back and forward buttons match the current WebView history.
+     */
+    private void updateHistoryButtons() {
+        setHistoryButton(ivBack, webView.canGoBack());
+        setHistoryButton(ivForward, webView.canGoForward());
+    }
+
+    // The int version of setAlpha is deprecated, but it is available on every platform level.
+    @SuppressWarnings("deprecation")
+    private void setHistoryButton(ImageView button, boolean hasHistory) {
+        button.setEnabled(hasHistory);
+        button.setAlpha(hasHistory ? ALPHA_HAS_HISTORY : ALPHA_NO_HISTORY);
+    }
 
     @Override
     protected void onResume() {
